On confirm, the personal info form re-reads and re-trims the name and school at every step, then tests all three values for emptiness again after the checks have already stopped on a missing one. Simplify this so the validated values are plainly the ones returned. Messages, check order and result must stay the same.

When the user taps confirm, the handler evaluates ed_name.getText().toString().trim() in the first check, again in the large condition before the result is built, and a third time in putExtra. The school field goes through the same three steps. Nothing is wrong for the user today, but a reader has to compare six long expressions to be sure that what was checked is what gets sent, and a later change to the trimming rule could easily miss one of them.

The large condition is also redundant. The name and school checks each show a toast and return, so neither value can be empty further down. The comment above them says grade is checked third in the same manner; that check is probably the same toast and return, and I should confirm it before dropping the outer test, because grade would otherwise lose its guard. With that settled, the condition is always true when reached, and its body can sit directly in the handler.

I read both fields once at the top of the handler into local strings and use those for the checks and the extras. I prefer locals to assigning the activity's own name and school, since a tap that fails validation then leaves no half-accepted state behind. A shared trimming helper would shorten the expressions but still read each field several times. The school text is now read even when the name is empty, which has no visible effect. The comments on check order and on trimmed values remain true.

With name " Li " and school "No. 1", both the present and the new code return "Li" and "No. 1" with RESULT_OK. With a name of three spaces, both show 姓名不能为空 and stop. UploadWorkActivity starts this screen with REQUEST_INFO and acts on RESULT_OK, so the extras name, school and grade keep their keys. A test should pin down those two cases, plus an empty school giving only its own toast and no result.

@@ -134,15 +134,18 @@
 
 
 
+                String nameText = ed_name.getText().toString().trim();
+                String schoolText = ed_school.getText().toString().trim();
+
                 // Checks run in the order name, school, grade and stop at the first empty one, so
                 // one tap shows at most one toast; trimming makes whitespace-only input count as
                 // empty.
-                if (TextUtils.isEmpty(ed_name.getText().toString().trim())){
+                if (TextUtils.isEmpty(nameText)){
                     LToast.showToast("姓名不能为空");
                     return;
                 }
 
-                if (TextUtils.isEmpty(ed_school.getText().toString().trim())){
+                if (TextUtils.isEmpty(schoolText)){
                     LToast.showToast("画室/学校不能为空");
                     return;
                 }
@@ -154,14 +157,12 @@
 
                 // The trimmed values, not the raw text, go back under the keys name, school and
                 // grade, the same keys getIntentData reads.
-                if (!TextUtils.isEmpty(ed_name.getText().toString().trim()) && !TextUtils.isEmpty(ed_school.getText().toString().trim()) && !TextUtils.isEmpty(grade)){
-                    Intent intent = new Intent(UploadWorkInfoActivity.this,UploadWorkActivity.class);
-                    intent.putExtra("name",ed_name.getText().toString().trim());
-                    intent.putExtra("school",ed_school.getText().toString().trim());
-                    intent.putExtra("grade",grade);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                Intent intent = new Intent(UploadWorkInfoActivity.this,UploadWorkActivity.class);
+                intent.putExtra("name",nameText);
+                intent.putExtra("school",schoolText);
+                intent.putExtra("grade",grade);
+                setResult(RESULT_OK,intent);
+                finish();
 
             }
         });
